When a scan fails because one of its two requests fails, the user gets a toast and the sign is forgotten, so the only way forward is to scan the same code again. The presenter's refresh does nothing at all. Make refresh try the last failed scan again, with the wait dialog up while it runs. If the lookup had already succeeded and only the usage check failed, it should repeat just that check. With no failed scan waiting, refresh must stay a no-op, and a new scan must replace the old one. Failure toasts and view callbacks stay as they are.

A scan goes through two requests: a lookup of the sign and, when that gives a usable id, a check of whether the code may be used. Both error handlers do the same thing today. They hide the dialog, show a toast built from the throwable and call resultRqCodeFail. Neither keeps the sign, and refresh has an empty body. So a short network drop costs the user the whole scan, even when the first request had already come back fine, and the presenter has nothing it could retry with.

The presenter is the right place to remember the failure, because only it knows which of the two requests went wrong. I could have resultRqCodeFail carry the sign back to the view, but that changes the contract and makes the screen understand the two steps. An automatic retry on the stream is the other option, yet it would delay the failure toast and repeat requests nobody asked for. refresh already exists as an override without any behaviour, so giving it this meaning needs no new public name.

Two private fields are enough: failedSign and failedBean. A lookup failure stores the sign with a null bean, and a failure of the check stores the sign together with the bean the lookup returned. The bean therefore doubles as the marker for where to resume. With no bean, refresh goes through getJumpUrl from the beginning. With one, it opens the wait dialog itself and calls getQrCanUser, since that function only hides the dialog and relies on someone else having opened it.

Take the sign "abc" and a lookup that times out. At present the toast appears, resultRqCodeFail runs, and a call to refresh does nothing. Afterwards failedSign is "abc" and failedBean is null, so refresh calls getJumpUrl("abc") and the scan runs from the start. Now let the lookup succeed and the check fail. Today refresh again does nothing, while the new code holds "abc" and its bean, shows the dialog and sends only the check. If that check fails once more, the same pair is stored again and another refresh is possible.

Order matters in a few spots. The failure is recorded before resultRqCodeFail, so a view that reacts by calling refresh straight away finds it. getJumpUrl clears the stored scan before it does anything else, which means a fresh scan never leaves an older code waiting behind it. refresh clears it too before resuming the check, so a second tap while the retry is running finds nothing and returns. The scan screen calls getJumpUrl(codeSign = sign), and that call compiles and behaves as before; to offer a retry, the screen probably still needs something that calls refresh. If something already calls it, it will now send a request after a failed scan, which is the purpose.

Two limits are worth accepting. The lookup depends on the app id, app type and user id, so a bean kept across an account switch belongs to the earlier user. That needs a switch between the failure and the retry without a new scan, which seems unlikely on this screen, and I would rather not store user details here to detect it. Also, if two scans overlap, the most recent failure is the one remembered, even if it belongs to the older scan. Overlapping scans already share one dialog and one set of callbacks, so I leave that alone.

A test should use a fake view and a model whose requests can be made to fail one at a time. It should pin down that refresh before any scan sends nothing and opens no dialog, that a failed lookup followed by refresh repeats the lookup with the same sign, and that a failed check followed by refresh repeats the check without another lookup. It should also show that starting a second scan discards the first failure. The header comment describes the failure path, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * app id, app type and user id. Only when that lookup returns a non-empty id is a second request
  * made to check whether the code may be used. The wait dialog opened at the start stays up across
  * both requests and is hidden on every outcome. A failure in either request shows a toast and
- * calls resultRqCodeFail.
+ * calls resultRqCodeFail. The failed scan is also remembered, so that refresh can take it up again
+ * at the request that failed; a new scan replaces it.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -21,7 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class ScanQrCodePresenter : BasePresenter<ScanQrCodeContract.View>(), ScanQrCodeContract.Presenter {
+    // The last scan that ended in a failed request, kept for refresh. failedBean is only set when
+    // the lookup had succeeded and the usage check was the request that failed.
+    private var failedSign: String? = null
+    private var failedBean: QrCodeBean? = null
+
     override fun getJumpUrl(codeSign: String) {
+        setFailedScan(null, null)
         mView.showWaitDialog("")
         // Work runs on the io scheduler and results arrive on the main thread, so view calls are
         // made there; the subscription is passed to addDispose.
@@ -37,6 +44,7 @@
                     }
                 }, {
                     mView.hideDialog()
+                    setFailedScan(codeSign, null)
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     mView.resultRqCodeFail()
                 })
@@ -54,12 +62,31 @@
         }, {
             mView.hideDialog()
             ToastUtils.showShort(WebManager.setThrowable(it))
+            // Stored before the view is told, so that it may call refresh right away.
+            setFailedScan(codeSign, codeBean)
             mView.resultRqCodeFail()
         }))
     }
 
+    private fun setFailedScan(codeSign: String?, codeBean: QrCodeBean?) {
+        failedSign = codeSign
+        failedBean = codeBean
+    }
 
+    /**
+     * Tries the last failed scan again. Does nothing when no failed scan is waiting.
+     */
     override fun refresh() {
-
+        val sign = failedSign ?: return
+        val bean = failedBean
+        if (bean == null) {
+            getJumpUrl(sign)
+        } else {
+            // The lookup is already done, so only the usage check is repeated. getQrCanUser hides
+            // the dialog but does not open it.
+            setFailedScan(null, null)
+            mView.showWaitDialog("")
+            getQrCanUser(sign, bean)
+        }
     }
 }
